The bank card screen gives the user nothing to go on when there are no cards to list. While the fetch is running, when the account has no cards, and when no answer ever comes, the list area is equally blank, and after a fetch that goes nowhere the screen says nothing about trying again.

Show a short message in the middle of the screen in each case: loading, no cards bound, or, after about fifteen seconds without a result, an invitation to tap and retry. Cards already on screen must stay visible during a reload.

Loading the cards here is a fire-and-forget affair. loadBankCards discards any earlier thread, builds a CardLoadThread with the context and the handler, starts it and returns. Nothing in that step touches the screen, so between the start of the fetch and the arrival of its result the user looks at a list with no rows and no explanation.

The arriving end is just as quiet. setCardList stores the new list and returns it, whatever it contains. A result with three cards and a result with none take exactly the same path, and the second leaves a blank area that looks the same as a fetch still under way. The third case is worse: if no list ever arrives, setCardList never runs and the blank area simply stays.

So one visible symptom covers three different situations, and the cause is that the activity never tells them apart. It does have both moments it needs, though. Every fetch starts in loadBankCards, and BankCardHandler hands each successful result to setCardList before it builds the adapter and sets it on the list. Hooking those two points is enough to know whether a load is pending, finished with cards, or finished without.

For the display I use a single TextView, statusView, centred over the content and gone whenever there are cards. I considered setEmptyView on the list, since the platform offers it for this purpose. It decides visibility purely from the adapter, however, so it cannot tell loading from empty; I would still have to swap the text at the same two moments, and it also hides the list itself. An overlay that I control directly is simpler to reason about and leaves bankList alone.

The view is built in code and attached with addContentView at the end of initViews, so it needs no layout change. It wraps its text and sits in the centre, which keeps it clear of the title bar at the top and means it does not take touches across the whole screen. The three texts are constants in the class. They could become string resources later, but keeping them here confines the work to this one screen.

The hard part is the fetch that never produces a list. I do not want to assume what BankCardHandler receives when a request fails, and that still has to be checked if anyone wants a quicker response. What I can rely on is that a successful load reaches setCardList. So I post a delayed Runnable, loadTimeout, when a load starts, and cancel it when a list is set. If it does run, fifteen seconds have passed without a result, and statusView turns into a tappable retry message.

The cost is that a request failing at once still shows the loading text until the fifteen seconds are up. I accept that, because the message is then late rather than absent, and the rule holds for every way a fetch can go missing. For the same reason the wording says the cards have not loaded yet, rather than naming a network error the activity knows nothing about. A slow answer arriving after the timeout is still welcome: setCardList replaces the retry text with the cards, or with the no-cards message.

Retrying calls loadBankCards again, which already interrupts the earlier thread before starting another. It also goes back through the start hook, so the text returns to loading and the clock begins afresh. The pending Runnable is always removed before a new one is posted, so two loads in quick succession leave one timer, counted from the later of them. A tap during loading does nothing, because the retry listener is attached only together with the retry text.

Reloads with cards on screen need separate treatment. The handler calls reload, probably after a card is unbound, and covering a good list with a loading text would be a step backwards. When hasCards is true the start hook therefore only clears any old timer and leaves the screen as it is. If that reload then goes unanswered, the user keeps the rows they had, which is more useful than a retry message drawn on top of them.

Take an account with no cards. Under the present lines setCardList receives a list of size 0, assigns it and returns it, and the screen stays blank. Under the new lines the same call cancels the timer, finds hasCards false and shows 您还没有绑定银行卡, still returning the very same list. With a list of size 2 the timer is cancelled and statusView becomes gone, so the rows appear with nothing over them. Unbinding the only card ends in the first case: the old row stays during the reload, then gives way to the no-cards message.

The return value of setCardList matters because BankCardHandler passes it straight into a new BankAdapter. I keep the signature and return the argument itself. What is new for a caller is that the setter now touches views, so it has to run on the main thread. It is called from the handler, which is created along with the activity, so that holds today. A null list does not throw in the setter at present, and hasCards treats null as no cards so that this remains so.

A small platform detail shapes the helper that sets the text. Calling setOnClickListener makes a view clickable even when the listener is null, so showCardStatus has to call setClickable afterwards, according to whether a listener was given. Without that order, the loading and no-cards texts would still swallow taps and look interactive to accessibility services.

The delayed Runnable is an inner object of the activity, so leaving the screen shortly after opening it would keep the activity reachable until the fifteen seconds ran out, and would then change views nobody can see. Removing it in onDestroy settles that. I leave the load thread itself alone there, since how it is treated on exit is a different question from what the screen tells the user.

A test should pin down the transitions rather than the pixels: loading text after a start with no cards held, retry text once 15000 milliseconds pass without a list, and loading text again after a tap on it. It should check that an empty list gives the no-cards message and a filled one hides statusView, including when either arrives after the timeout. It should also confirm that a reload with cards held never shows the view, and that setCardList returns the same instance it was given.

@@ -8,11 +8,15 @@
 package com.welretra.mofang.ui.me;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dranenex.XSlideListView;
@@ -38,6 +42,14 @@
 import unnamed.XListViewListener;
 
 public class MyBankCardActivity extends BaseActivity {
+    /**
+     * How long a fetch may go without a result before the screen offers a retry, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+    private static final String STATUS_LOADING = "正在加载银行卡…";
+    private static final String STATUS_EMPTY = "您还没有绑定银行卡";
+    private static final String STATUS_RETRY = "银行卡暂未加载成功，点击重试";
+
     private TitleBar titleBar;
     private TextView tvTitle;
     private XSlideListView bankList;
@@ -70,6 +82,27 @@
     private XListViewListener refreshListener = new XListRefreshListener(this);
     private View.OnClickListener backClickListener = new BackClickListener(this);
     private ConfirmListener cardCallback = new CardCallback(this);
+
+    /**
+     * Message in the middle of the screen while there are no cards to list; gone otherwise.
+     */
+    private TextView statusView;
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadBankCards();
+        }
+    };
+    /**
+     * Runs only when a fetch started without cards on screen has brought no list in time;
+     * setCardList cancels it.
+     */
+    private Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showCardStatus(STATUS_RETRY, retryClickListener);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +134,22 @@
         titleBar.setLeftIcon(drawable_left_32);
         titleBar.setLeftClickListener(backClickListener);
         bankList = (XSlideListView) findViewById(R.id.list_bank);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        // Wraps its text, so it never covers the title bar or takes touches meant for the list.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     // 重新启动银行卡加载线程
@@ -111,6 +160,44 @@
         }
         cardLoadThread = new CardLoadThread(context, handler);
         cardLoadThread.start();
+        onCardLoadStarted();
+    }
+
+    private void onCardLoadStarted() {
+        handler.removeCallbacks(loadTimeout);
+        // Cards already on screen stay there until the new list replaces them.
+        if (hasCards()) {
+            return;
+        }
+        showCardStatus(STATUS_LOADING, null);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void onCardsLoaded() {
+        handler.removeCallbacks(loadTimeout);
+        if (hasCards()) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            showCardStatus(STATUS_EMPTY, null);
+        }
+    }
+
+    private boolean hasCards() {
+        return cardList != null && !cardList.isEmpty();
+    }
+
+    private void showCardStatus(String text, View.OnClickListener listener) {
+        statusView.setText(text);
+        statusView.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        statusView.setClickable(listener != null);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -136,7 +223,10 @@
     }
 
     public static List<BankCard2.Data> setCardList(MyBankCardActivity activity, List<BankCard2.Data> cardList) {
-        return activity.cardList = cardList;
+        activity.cardList = cardList;
+        // Updates the status message, so this must be called on the main thread.
+        activity.onCardsLoaded();
+        return cardList;
     }
 
     public static BankAdapter getBankAdapter(MyBankCardActivity activity) {
